The camera info keeps two copies of each mode: the follow and shooting mode the app asked for, and the mode the camera reported back as successful. Nothing ties them together. Callers cannot tell whether a switch is still waiting for the camera's answer. Accepting or undoing a switch means copying public fields by hand, and a null returned code is passed on as null. The video/photo check also only works on the requested mode, not on the confirmed one that the live page echoes. The model should handle confirming, undoing and checking a mode switch itself.

Right now the model holds a requested follow mode in the private `followingModel` and a requested shooting mode in the private `shootingModel`. Each has a getter that replaces a null with `ModelConstant.levelfollowmodel` or `ModelConstant.OrdinaryFilm`, and each has a setter that stores whatever it gets. Beside them sit two public fields, `returnSucceedFollowingModel` and `returnSucceedShootingModel`. Their comments say they hold the mode the camera returned as successful. The shooting one is meant to be the condition for echoing the shooting mode on the live page. Those two fields have no getter and no null fallback. Nothing in the class relates them to the requested values.

That leaves the switch logic spread across callers. To find out whether a switch is outstanding, a caller has to compare `getShootingModel()` with `returnSucceedShootingModel` itself. To accept the camera's answer it has to write both places. To undo a rejected request it has to write `setShootingModel(info.returnSucceedShootingModel)`. If the public field was ever null, for example from an older saved row, that call stores null. Only the requested getter hides it afterwards. The returned field stays null for anyone who reads it directly.

`isVideoModel` has a similar gap. It classifies only the requested mode, by checking it against the five photo codes. The live page is supposed to echo what the camera confirmed. So the useful question there is whether the confirmed mode is a video mode, and answering it today means copying the five-way comparison.

I want the model to own this small state machine. That means null-safe getters for both returned codes, a pending check for each mode, a confirm operation that records the camera's answer, and a rollback operation that drops a rejected request. It also means one shared photo-code check that serves both the requested and the confirmed shooting mode.

I could add new persisted fields, such as a pending flag per mode. I rule that out. The class is a LiteOrm table, and the account code loads it from the database with `query(MotionCameraInfo.class)` and takes the first row. A new column changes the stored format, and the state would also be redundant. A switch is pending exactly when the requested code differs from the returned one, and both codes are already stored. So every addition is a method, and the helper is `private static`, which keeps the table as it is.

I also keep `returnSucceedFollowingModel` and `returnSucceedShootingModel` public and unrenamed. Other code probably reads and writes them directly, and LiteOrm maps them by field. The new getters, `getReturnSucceedFollowingModel` and `getReturnSucceedShootingModel`, mirror the existing requested getters. They replace a null in place with the same default and return the field. After one call the field itself is clean, which matches how `getNetworkSSID` and the other getters already behave.

`isFollowingModelPending` and `isShootingModelPending` compare the two getters with `equals`. Because both sides come through getters, neither can be null. A null requested code and a null returned code both read as the default, so they count as not pending. That fits the idea that null means "never set".

`confirmShootingModel(String)` and `confirmFollowingModel(String)` write the returned code into both the returned field and the requested field. After the call the switch is settled, whatever was requested before. That is deliberate: the camera's answer is the truth. If the camera came back with a different mode than the one asked for, the requested copy should follow it. I store the argument unchecked, like every setter in the class. A null argument then reads back as the default through the getters and does not need a special branch.

`rollbackShootingModel()` and `rollbackFollowingModel()` set the requested field to the null-safe returned getter. So a rollback can never plant a null in the requested field, unlike the manual `setShootingModel(info.returnSucceedShootingModel)`.

For classification, I move the comparison out of `isVideoModel` into a private static `isVideoShootingModel(String)` with the same logic. Only `OrdinaryPhoto`, `SuperPhoto`, `LightField`, `LightPainting` and `NightExposure` give false, and anything else counts as video. `isVideoModel` keeps calling it with `getShootingModel()`, so its results and its null behaviour do not change. The new `isReturnedVideoModel()` calls it with `getReturnSucceedShootingModel()`. The helper is only ever called with getter results, so it needs no null guard of its own, and its comment says so. I place it next to `create()` so the instance methods stay grouped by mode.

Here is a concrete case. Start from `create()`, where both shooting fields hold `OrdinaryFilm`, and call `setShootingModel(ModelConstant.OrdinaryPhoto)`. Today the caller sees `isVideoModel()` false and has no direct way to learn that the camera has not answered yet. Under the new methods, `isShootingModelPending()` is true and `isReturnedVideoModel()` is still true, because the confirmed mode is still `OrdinaryFilm`. If the camera rejects the request, `rollbackShootingModel()` puts `OrdinaryFilm` back, and `isVideoModel()` is true again. If it accepts, `confirmShootingModel(ModelConstant.OrdinaryPhoto)` makes both codes equal, `isShootingModelPending()` turns false, and `isReturnedVideoModel()` turns false.

Here is a second case with a stale null. Say `returnSucceedFollowingModel` is null and `followingModel` holds some other follow code. Today a manual rollback stores null into `followingModel`, and only `getFollowingModel()` hides that as `levelfollowmodel`. With `rollbackFollowingModel()`, the returned getter first turns the field into `levelfollowmodel` and then copies that value. Both fields end up holding a real code, and `isFollowingModelPending()` is false.

Existing behaviour stays put. `setShootingModel`, `getShootingModel`, `getNetworkSSID` and the public `parameterModel` are untouched. The test that sets shooting mode "5", an SSID and a video fps still gets the same values back. `toString` still reads the raw fields. I also update the class header and the two field comments, so they describe the returned getters, the pending, confirm and rollback operations, and the shared photo check. Left alone, the header would imply the returned codes have no null-safe access.

A test should pin down several things. A fresh instance is not pending for either mode. Setting a different requested code makes it pending. Confirming clears the pending state and updates both codes, including when the answer differs from the request. Rollback restores the returned code and never leaves null in the requested field. A null in either returned field reads as the default through its getter. `isVideoModel` and `isReturnedVideoModel` agree on each of the five photo codes and on a non-photo code.

@@ -4,8 +4,10 @@
  * Wi-Fi SSID and a ParameterModel of photo, video and setting values. Instances come from create()
  * because the constructor is private. The getters for followingModel, shootingModel and
  * networkSSID replace a null field in place with "0", "5" or an empty string, so those three never
- * return null. Every setter stores its argument unchecked, and isVideoModel reads through
- * getShootingModel.
+ * return null; the getters for the two returned codes do the same with the same defaults. A
+ * requested mode that differs from the returned one counts as a pending switch, which the confirm
+ * methods settle with the camera's answer and the rollback methods undo. Every setter stores its
+ * argument unchecked, and isVideoModel and isReturnedVideoModel share one photo-code check.
  */
 package com.brilevex.common.model.motioncamera.motioncameramodel;
 
@@ -39,6 +41,7 @@
 
     /**
      * 获取跟随模式返回的直播模式
+     * Read it null-safe through getReturnSucceedFollowingModel; confirmFollowingModel sets it.
      */
     public String returnSucceedFollowingModel = ModelConstant.levelfollowmodel;
 
@@ -50,6 +53,7 @@
     /**
      * 获取拍摄模式返回的直播模式
      * 拍摄模式切换逻辑引入返回成功的拍摄模式用来作为回显直播页面拍摄模式的处理条件
+     * Read it null-safe through getReturnSucceedShootingModel; confirmShootingModel sets it.
      */
     public String returnSucceedShootingModel = ModelConstant.OrdinaryFilm;
 
@@ -70,39 +74,49 @@
      * 记录拍摄是否是视频,供回到直播页面回显时使用
      */
     public boolean isVideoModel(){
-        // Only the five photo codes give false, so any other or unknown code counts as video. This
-        // reads the mode through getShootingModel, so a null field counts as OrdinaryFilm.
-        String shootingModel = getShootingModel();
-        if(!shootingModel.equals(ModelConstant.OrdinaryPhoto) &&
+        // This reads the mode through getShootingModel, so a null field counts as OrdinaryFilm.
+        return isVideoShootingModel(getShootingModel());
+    }
+
+    /**
+     * Whether the mode the camera last returned as successful is a video mode. This is the mode
+     * the live page echoes, while isVideoModel looks at the requested mode.
+     */
+    public boolean isReturnedVideoModel() {
+        return isVideoShootingModel(getReturnSucceedShootingModel());
+    }
+
+    /**
+     * A null field becomes "" and every double quote is removed, e.g. a stored "Cam_01" with
+     * quotes comes back as Cam_01. The cleaned value is written back into the field, so later
+     * reads find it already clean.
+     */
+    public String getNetworkSSID() {
+        if (networkSSID == null) {
+            networkSSID = "";
+        }
+        networkSSID = networkSSID.replace("\"", "");
+        return networkSSID;
+    }
+
+    public void setNetworkSSID(String networkSSID) {
+        this.networkSSID = networkSSID;
+    }
+
+    public static MotionCameraInfo create() {
+        return new MotionCameraInfo();
+    }
+
+    /**
+     * Only the five photo codes give false, so any other or unknown code counts as video. Callers
+     * pass a getter result, which is never null.
+     */
+    private static boolean isVideoShootingModel(String shootingModel) {
+        return !shootingModel.equals(ModelConstant.OrdinaryPhoto) &&
                 !shootingModel.equals(ModelConstant.SuperPhoto) &&
                 !shootingModel.equals(ModelConstant.LightField) &&
                 !shootingModel.equals(ModelConstant.LightPainting) &&
-                !shootingModel.equals(ModelConstant.NightExposure)){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * A null field becomes "" and every double quote is removed, e.g. a stored "Cam_01" with
-     * quotes comes back as Cam_01. The cleaned value is written back into the field, so later
-     * reads find it already clean.
-     */
-    public String getNetworkSSID() {
-        if (networkSSID == null) {
-            networkSSID = "";
-        }
-        networkSSID = networkSSID.replace("\"", "");
-        return networkSSID;
-    }
-
-    public void setNetworkSSID(String networkSSID) {
-        this.networkSSID = networkSSID;
-    }
-
-    public static MotionCameraInfo create() {
-        return new MotionCameraInfo();
+                !shootingModel.equals(ModelConstant.NightExposure);
     }
 
     public String getFollowingModel() {
@@ -116,6 +130,41 @@
         this.followingModel = followingModel;
     }
 
+    /**
+     * The follow mode code the camera last returned as successful. A null field is replaced in
+     * place with levelfollowmodel, as getFollowingModel does for the requested code.
+     */
+    public String getReturnSucceedFollowingModel() {
+        if (returnSucceedFollowingModel == null) {
+            returnSucceedFollowingModel = ModelConstant.levelfollowmodel;
+        }
+        return returnSucceedFollowingModel;
+    }
+
+    /**
+     * True while the requested follow mode differs from the one the camera last returned,
+     * i.e. a switch was asked for and has not been settled yet.
+     */
+    public boolean isFollowingModelPending() {
+        return !getFollowingModel().equals(getReturnSucceedFollowingModel());
+    }
+
+    /**
+     * Records the follow mode the camera returned as successful and makes it the requested mode
+     * too, so the switch is no longer pending. A null code reads back as levelfollowmodel.
+     */
+    public void confirmFollowingModel(String returnedFollowingModel) {
+        this.returnSucceedFollowingModel = returnedFollowingModel;
+        this.followingModel = returnedFollowingModel;
+    }
+
+    /**
+     * Drops a requested follow mode the camera did not accept and goes back to the last returned one.
+     */
+    public void rollbackFollowingModel() {
+        this.followingModel = getReturnSucceedFollowingModel();
+    }
+
     public String getShootingModel() {
         if (shootingModel == null) {
             shootingModel = ModelConstant.OrdinaryFilm;
@@ -125,6 +174,41 @@
 
     public void setShootingModel(String shootingModel) {
         this.shootingModel = shootingModel;
+    }
+
+    /**
+     * The shooting mode code the camera last returned as successful. A null field is replaced in
+     * place with OrdinaryFilm, as getShootingModel does for the requested code.
+     */
+    public String getReturnSucceedShootingModel() {
+        if (returnSucceedShootingModel == null) {
+            returnSucceedShootingModel = ModelConstant.OrdinaryFilm;
+        }
+        return returnSucceedShootingModel;
+    }
+
+    /**
+     * True while the requested shooting mode differs from the one the camera last returned,
+     * i.e. a switch was asked for and has not been settled yet.
+     */
+    public boolean isShootingModelPending() {
+        return !getShootingModel().equals(getReturnSucceedShootingModel());
+    }
+
+    /**
+     * Records the shooting mode the camera returned as successful and makes it the requested mode
+     * too, so the switch is no longer pending. A null code reads back as OrdinaryFilm.
+     */
+    public void confirmShootingModel(String returnedShootingModel) {
+        this.returnSucceedShootingModel = returnedShootingModel;
+        this.shootingModel = returnedShootingModel;
+    }
+
+    /**
+     * Drops a requested shooting mode the camera did not accept and goes back to the last returned one.
+     */
+    public void rollbackShootingModel() {
+        this.shootingModel = getReturnSucceedShootingModel();
     }
 
     @Override
